The marker settings screen keeps every change the user makes. Each seek bar and switch updates the shared settings at once, and onDestroy always writes them to the database. Leaving with the up arrow or the back button both keep the edits. The preview invites trying things out, but there is no way to back out of an experiment without putting every control back by hand.

The screen needs a cancel action in the toolbar. It should leave the screen and keep the settings exactly as they were when it opened, even if the device was rotated in between.

Today the activity loads one VehicleMarkerConfig from the user database in onCreate and shows it on two seek bars and three switches. Every listener writes its new value straight into _config and calls rebuildMarker, so the preview follows the controls. In onDestroy, if _userDB is not null, the activity calls saveViatsMarkerConfigs(_config) and then closes the database. Nothing in this flow separates "try it" from "keep it". Whatever the controls show at the moment the activity is destroyed is what gets stored.

The only ways out are the up arrow, which onOptionsItemSelected maps to onBackPressed, and the back button itself. Both end in onDestroy, and onDestroy saves unconditionally. A user who drags the background alpha down to see how it looks and then changes their mind has to remember the old values and set them back by hand. Seek bars make that hard to get exact. That is the gap I want to close: a toolbar action that leaves and leaves the stored settings as they were.

The first idea the code suggests is a flag that skips saveViatsMarkerConfigs in onDestroy. That is not enough, because of how rotation already works here. On a configuration change the activity is destroyed and recreated, and onDestroy saves the edited _config before closing. The new instance's onCreate then reloads those edited values from the database. So after one rotation the database no longer holds the values the user started with. Skipping the save would leave the rotated-in edits in place, and "cancel" would silently keep half of the changes.

So the discard path has to actively write back the original values, not just avoid writing. That means the activity must remember what the settings were when the user first opened the screen. It must also carry that across recreation. The natural place is the instance state Bundle, which onCreate already receives as savedInstanceState but never reads.

I will keep five plain fields for the original stroke width, background alpha and the three show flags. In onCreate, right after _config is loaded, I take them from savedInstanceState when it carries them, and otherwise from _config. The containsKey check on the stroke-width key tells a real restore from a fresh open or a bundle saved before this code existed. onSaveInstanceState puts the five values back under private keys. These keys live only in the activity's own saved state. Nothing in the database or any server format changes, and saveViatsMarkerConfigs still receives the same kind of object it always did.

I considered cloning _config into a second VehicleMarkerConfig instead of keeping five fields. The class is defined elsewhere, and I only know its five getters and setters from the calls this activity already makes. I should not lean on a copy constructor or clone that probably does not exist. The same getters feed setProgress and setChecked, so int and boolean fields hold them without loss. A small private helper copies the originals back into _config through the existing setters.

For the toolbar action I add onCreateOptionsMenu and build the item in code with menu.add. There is no menu resource for this screen that I can rely on, and I do not want to invent string resources. The platform's android.R.string.cancel gives a translated label for free. The item id is Menu.FIRST, a compile-time constant, so it can sit as a case label in the existing switch next to android.R.id.home without clashing with it. I request SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT so it shows as a visible word on the toolbar when there is space, and falls into the overflow otherwise.

When the item is chosen, onOptionsItemSelected sets a _discardChanges flag and calls finish. In onDestroy, still inside the existing null check on _userDB and still before close, I restore the originals into _config when the flag is set, and then save as before. The order is the same as today: save first, then close, because after close the database cannot be written. I also extend the comment there to say why the originals are written rather than nothing.

The up arrow and the back button keep their present meaning of "keep my changes". Changing that would surprise anyone used to the screen, and the task only asks for an extra way out. A rotation still saves the current edits in onDestroy, because _discardChanges is only ever set right before finish, so a configuration change never sees it as true. That is what lets the edits survive the rotation while the originals travel in the bundle.

The class comment at the top says the settings are written back in onDestroy just before the database is closed. That stays true, but it now needs a sentence about the cancel action writing the opening values instead. The comment above the _config load says onDestroy reads it to save, and I extend it the same way so neither comment becomes misleading.

Take an example. The screen opens with a stored stroke width of 4. The user drags the seek bar to 9, rotates the phone, then decides against it. Under the present code the rotation stores 9, the new instance loads 9, and whether they press back or up, onDestroy saves 9. There is no path that ends with 4.

Under the new code the rotation still stores 9, but onSaveInstanceState also puts 4 under the original stroke-width key. The recreated onCreate finds that key and sets _origStrokeWidth to 4, not to the reloaded 9. When the user taps cancel, onDestroy sets _config's stroke width back to 4, along with the other four originals, and saves. The database ends at 4. If instead the user opens the screen, changes nothing and taps cancel, the originals equal the loaded values, and the save simply rewrites what was there.

Edge cases beyond rotation are few. The originals are captured after getViatsMarkerConfigs returns, so they are exactly what the database held. They are taken before any listener is attached, so the preview and the controls do not interfere with them. The flag defaults to false, so every existing exit path behaves as it does now. The five restored setters are the same ones the listeners call, so the values written on discard are in the same ranges the controls already produce.

A Robolectric test, built the same way as the existing setup() call on this activity, should check several things. It should change a seek bar, invoke the cancel item through onOptionsItemSelected, destroy the controller, and then confirm that reopening the user database returns the starting values. A second case should recreate the controller between the change and the cancel to pin down the rotation path. A third should confirm that the home item still keeps the edited value.

@@ -3,12 +3,15 @@
  * loads the marker settings from the user's SQLite database into _config and shows them on two
  * seek bars and three switches. Each control's listener writes its new value into that one shared
  * _config and calls rebuildMarker, which redraws a sample vehicle with the current settings. The
- * settings are written back to the database in onDestroy, just before the database is closed.
+ * settings are written back to the database in onDestroy, just before the database is closed. A
+ * cancel action in the toolbar leaves the screen and writes back the settings it opened with
+ * instead, even when the device was rotated in between.
  */
 package pt.cytafen.gggeocarmobile;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -32,6 +35,25 @@
     private SQLiteUserDB _userDB;
     private VehicleMarkerConfig _config;
     private GGGoogMapFragment _mapFrg;
+
+    // Id of the toolbar action that leaves the screen without keeping the changes.
+    private static final int MENU_ID_DISCARD = Menu.FIRST;
+    // Keys for the values the screen opened with, kept across a rotation.
+    private static final String STATE_ORIG_STROKEWIDTH = "orig_strokewidth";
+    private static final String STATE_ORIG_BACKALPHA = "orig_backalpha";
+    private static final String STATE_ORIG_SHOWICON = "orig_showicon";
+    private static final String STATE_ORIG_SHOWPLATE = "orig_showplate";
+    private static final String STATE_ORIG_SHOWDIR = "orig_showdir";
+
+    // The settings as they were when the user opened the screen. They are written back if the
+    // user discards the changes.
+    private int _origStrokeWidth;
+    private int _origBackgroundAlpha;
+    private boolean _origShowIcon;
+    private boolean _origShowPlate;
+    private boolean _origShowDirection;
+    // Set only when the user leaves through the discard action.
+    private boolean _discardChanges = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +83,23 @@
                     2);
         }
         // This one object is changed by every listener below, then read by rebuildMarker for the
-        // preview and by onDestroy to save.
+        // preview and by onDestroy to save, unless the user discards the changes.
         _config = _userDB.getViatsMarkerConfigs();
+        // After a rotation the database already holds the edited values, since onDestroy saved
+        // them, so the values the screen first opened with come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIG_STROKEWIDTH)) {
+            _origStrokeWidth = savedInstanceState.getInt(STATE_ORIG_STROKEWIDTH);
+            _origBackgroundAlpha = savedInstanceState.getInt(STATE_ORIG_BACKALPHA);
+            _origShowIcon = savedInstanceState.getBoolean(STATE_ORIG_SHOWICON);
+            _origShowPlate = savedInstanceState.getBoolean(STATE_ORIG_SHOWPLATE);
+            _origShowDirection = savedInstanceState.getBoolean(STATE_ORIG_SHOWDIR);
+        } else {
+            _origStrokeWidth = _config.getStrokeWidth();
+            _origBackgroundAlpha = _config.getBackgroundAlpha();
+            _origShowIcon = _config.isShowIcon();
+            _origShowPlate = _config.isShowPlate();
+            _origShowDirection = _config.isShowDirection();
+        }
         _mapFrg = (GGGoogMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         // Draws the preview with the stored settings before the user touches any control.
         rebuildMarker();
@@ -156,15 +193,49 @@
        _mapFrg.addGGPoint(viat, true, true, false);
     }
 
+    // Puts the settings the screen opened with back into _config.
+    private void restoreOriginalConfig() {
+        _config.setStrokeWidth(_origStrokeWidth);
+        _config.setBackgroundAlpha(_origBackgroundAlpha);
+        _config.setShowIcon(_origShowIcon);
+        _config.setShowPlate(_origShowPlate);
+        _config.setShowDirection(_origShowDirection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the screen opened with are kept here; the edited values reach the
+        // database through onDestroy.
+        outState.putInt(STATE_ORIG_STROKEWIDTH, _origStrokeWidth);
+        outState.putInt(STATE_ORIG_BACKALPHA, _origBackgroundAlpha);
+        outState.putBoolean(STATE_ORIG_SHOWICON, _origShowIcon);
+        outState.putBoolean(STATE_ORIG_SHOWPLATE, _origShowPlate);
+        outState.putBoolean(STATE_ORIG_SHOWDIR, _origShowDirection);
+    }
+
     @Override
     protected void onDestroy() {
         // The settings are saved before close, since after close the database can no longer be
-        // written.
+        // written. When the user discarded the changes, the values the screen opened with are
+        // saved instead, because a rotation may already have stored edited values.
         if (_userDB!=null){
+            if (_discardChanges) {
+                restoreOriginalConfig();
+            }
             _userDB.saveViatsMarkerConfigs(_config);
             _userDB.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a way out that does not keep the changes; the up arrow and the back button
+        // still keep them.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -174,6 +245,11 @@
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
+            // Leaves the screen; onDestroy then writes back the settings it opened with.
+            case MENU_ID_DISCARD:
+                _discardChanges = true;
+                this.finish();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
